Binding the in-store truck reception screen stops at the first view it cannot find. The exception names only that one view, even when the layout lacks several, such as a layout variant that drops both the progress bar and the confirm button. Fixing such a layout means one failing run per missing view. The binding should check all ten required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is a pyramid of ten nested `if` blocks. Each level sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the view was found. Once any lookup returns null, control falls out of all the nesting to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` still holds the failed resource, the message names that view correctly. It can only ever name one view, though, because every later lookup is skipped.

So the message is not wrong, it is incomplete. If `progressBar` and `confirmButton` are both absent, the current code sets `id` to `R.id.progressBar`, gets null, and throws "Missing required view with ID: " followed by the full name of `progressBar`. `confirmButton` is never looked up. Whoever restores `progressBar` then meets a second exception for `confirmButton`. The cause is the structure itself: short-circuiting through nesting stops information from piling up.

Under my plan, every lookup runs regardless of earlier results, and the ids that come back null are collected in a list. The fixed order stays: tilIdLayout, tilId, progressBar, cvReceiveCages, tvCageQuantity, rvReceiveCages, emptyState, bReceiveCages, confirmButton, loadingState. After the tenth lookup, a non-empty list produces the exception. Otherwise the constructor is called exactly as today, with the same arguments in the same order and the same `(ConstraintLayout) rootView` cast.

The file already suggests two ways to do this. One keeps the nesting and adds `else` branches that record the id and carry on. That is impossible here: the later lookups sit inside the blocks that only run when the earlier one succeeded. The other reuses the single `id` variable. That fails for a different reason, since one int cannot remember more than one failure. Flat lookups through a small private generic helper solve both problems. The helper calls `findChildViewById`, appends the id to the list when the result is null, and returns the result. It also shrinks ten levels of indentation to ten plain statements. The generic signature `<T extends View> T` lets each call site keep its typed local: `TextInputLayout tilIdLayout`, `Button bReceiveCages`, and so on. `emptyState` and `loadingState` still come back as plain `View`.

I also want a second private helper that builds the exception, so the message rules live in one place. With exactly one missing id it returns a `NullPointerException` with the very string the current code produces, "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on today's text keeps working. With two or more ids it uses "Missing required views with IDs: " followed by each full resource name, joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any handler that catches it still does.

Take the two-view example under the new code. `progressBar` and `confirmButton` both come back null, so the list holds `R.id.progressBar` then `R.id.confirmButton`. The exception reads "Missing required views with IDs: " followed by the name of `progressBar`, ", ", and the name of `confirmButton`. Now take a layout missing only `loadingState`. The old code reaches the innermost lookup, finds null and throws "Missing required view with ID: " plus the name of `loadingState`. The new code records that one id, takes the single-id branch and produces the identical string.

For a complete layout nothing differs. All ten lookups succeed, the list stays empty, and the constructor gets the same ten views plus the root. `inflate` still delegates to `bind`, so the fragment's `ReceiveCagesBinding.inflate(inflater, container, false)` and its use of `root`, `tilId`, `rvReceiveCages`, `bReceiveCages`, `cvReceiveCages`, `progressBar` and `tvCageQuantity` are untouched. The same goes for the watcher that reaches into `bReceiveCages`. No public field, constructor or method signature changes.

One edge case shifts. A view can exist but have the wrong type, say a plain `View` where a `Button` is expected. The cast at the assignment then throws `ClassCastException`. Today that only happens if every earlier lookup succeeded. Under the new code the later lookups also run after an earlier miss, so a wrong-typed view placed after a missing one raises `ClassCastException` instead of the missing-view `NullPointerException`. A layout wrong in both ways is broken either way, and the type error is at least as useful to see. I accept this rather than add class tokens and `isInstance` checks for a case no correct layout produces.

Running the remaining lookups after a miss costs nothing meaningful. `findChildViewById` only searches the given root and has no side effects, and `bind` is called once per inflation. The exception is only built on the failure path, so the `StringBuilder` and the extra `getResourceName` calls never touch a working screen.

Three new imports come with this: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources`. The exception helper reads the resources from `rootView.getResources()` once and asks it for each name, instead of going back to the root view per id.

Some comments become false and must be mended. The file header says `bind` "throws naming the missing one", which should now say it names every missing one. The javadoc on `bind` says a missing view "is reported by its resource name" and needs to say all ten lookups run and every missing view is reported in lookup order. The long comment about `id` holding the last resource looked up no longer applies, since `id` is gone. I replace it with a comment describing the list, using the same kind of worked example. The note on `emptyState` and `loadingState` being plain Views still holds and stays, as does the note on the `ConstraintLayout` cast.

A test should pin down four things. A full layout binds and exposes the same view objects both here and in the base. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. A layout missing two non-adjacent views, such as `progressBar` and `confirmButton`, throws one exception naming both, in lookup order, under the plural prefix. And the order holds when the missing views come at opposite ends of the chain, for example `tilIdLayout` and `loadingState`.

@@ -2,12 +2,13 @@
  * Finds the reception screen's views and hands them to two places: this class's own fields and the
  * base class ReceiveCagesBinding2. The base gets bindings of the included loading and empty
  * layouts plus some of the same views. inflate builds the view tree and passes it to bind. bind
- * looks up ten child views in a fixed order and either builds the holder or throws naming the
+ * looks up ten child views in a fixed order and either builds the holder or throws naming every
  * missing one. tvCageQuantity, bReceiveCages and rvReceiveCages are stored here and also passed to
  * the base, so both hold the same view objects.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.norvilio.crossdockingapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the in-store truck reception screen (layout fragment_receive_cages_in_store):
@@ -84,61 +88,63 @@
         return bind(view);
     }
 
-    /** Looks up every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Looks up every view of the layout. All ten lookups run even after one fails, and every
+     * missing view is reported by its resource name, in lookup order.
+     */
     public static ReceiveCagesBinding bind(View rootView) {
-        // id always holds the resource being looked up, and each step overwrites it before
-        // searching. For example, if tilIdLayout and tilId are found but progressBar is not, the
-        // chain falls through with id equal to R.id.progressBar, and the exception names that
-        // view.
-        int id = R.id.tilIdLayout;
-        TextInputLayout tilIdLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tilIdLayout != null) {
-            id = R.id.tilId;
-            TextInputEditText tilId = ViewBindings.findChildViewById(rootView, id);
-            if (tilId != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.cvReceiveCages;
-                    CardView cvReceiveCages = ViewBindings.findChildViewById(rootView, id);
-                    if (cvReceiveCages != null) {
-                        id = R.id.tvCageQuantity;
-                        TextView tvCageQuantity = ViewBindings.findChildViewById(rootView, id);
-                        if (tvCageQuantity != null) {
-                            id = R.id.rvReceiveCages;
-                            RecyclerView rvReceiveCages = ViewBindings.findChildViewById(rootView, id);
-                            if (rvReceiveCages != null) {
-                                // emptyState and loadingState are looked up as plain Views,
-                                // because the constructor binds them to their own binding classes.
-                                id = R.id.emptyState;
-                                View emptyState = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyState != null) {
-                                    id = R.id.bReceiveCages;
-                                    Button bReceiveCages = ViewBindings.findChildViewById(rootView, id);
-                                    if (bReceiveCages != null) {
-                                        id = R.id.confirmButton;
-                                        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (confirmButton != null) {
-                                            id = R.id.loadingState;
-                                            View loadingState = ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingState != null) {
-                                                // The root must be a ConstraintLayout, or this cast
-                                                // throws ClassCastException.
-                                                return new ReceiveCagesBinding((ConstraintLayout) rootView, tilIdLayout,
-                                                        tilId, progressBar, cvReceiveCages, tvCageQuantity, rvReceiveCages,
-                                                        emptyState, bReceiveCages, confirmButton, loadingState);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // missing collects the ids that were not found, in the fixed lookup order. For example, if
+        // progressBar and confirmButton are both absent, it ends up holding R.id.progressBar and
+        // then R.id.confirmButton, and the exception names both views.
+        List<Integer> missing = new ArrayList<>();
+        TextInputLayout tilIdLayout = findRequired(rootView, R.id.tilIdLayout, missing);
+        TextInputEditText tilId = findRequired(rootView, R.id.tilId, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missing);
+        CardView cvReceiveCages = findRequired(rootView, R.id.cvReceiveCages, missing);
+        TextView tvCageQuantity = findRequired(rootView, R.id.tvCageQuantity, missing);
+        RecyclerView rvReceiveCages = findRequired(rootView, R.id.rvReceiveCages, missing);
+        // emptyState and loadingState are looked up as plain Views,
+        // because the constructor binds them to their own binding classes.
+        View emptyState = findRequired(rootView, R.id.emptyState, missing);
+        Button bReceiveCages = findRequired(rootView, R.id.bReceiveCages, missing);
+        Button confirmButton = findRequired(rootView, R.id.confirmButton, missing);
+        View loadingState = findRequired(rootView, R.id.loadingState, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ReceiveCagesBinding((ConstraintLayout) rootView, tilIdLayout,
+                tilId, progressBar, cvReceiveCages, tvCageQuantity, rvReceiveCages,
+                emptyState, bReceiveCages, confirmButton, loadingState);
+    }
+
+    /** Returns the child view with the given id, or null after recording the id as missing. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. getResourceName gives the full
+     * "package:type/entry" name of each id. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several names are joined with ", "
+     * after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // This is reached only when one of the ten lookups returned null. getResourceName gives
-        // the full "package:type/entry" name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
